The tab pager can crash while it is being filled. getCount always reports the tab count passed to the constructor, but getItem only builds fragments for positions 0 to 2, and only when the stored Game/Game2 pair is one it knows. For any other position or pair it returns null, and the pager cannot add a null page. The reported page count should match what can actually be built: never more than three, and no pages at all when the stored pair is not recognised. A known pair with three requested tabs must behave exactly as it does today.

Today getCount returns mNumOfTabs unchanged. The pager therefore asks getItem for every position from 0 to mNumOfTabs-1, and there are two ways it can get null back. The first is a position past 2: every switch in getItem ends with a default that returns null. The second is a pair that no branch matches: control reaches the final return null, so every position gets null. FragmentStatePagerAdapter probably adds the returned fragment to a transaction and sets its menu visibility, so a null here most likely surfaces as a NullPointerException. That crash would happen far from the real cause, which is the pair stored in myGame or the count the caller passed in.

The program currently creates the adapter with 3 tabs, so the position overflow is latent. An unrecognised pair is the more likely trigger. Take game "x01" with game2 "x012": it matches neither x01 branch, because those accept only "x01" and "3pl". The Sector, 27, Scores and CheckTR branches reject it as well, so getCount says 3 and getItem(0) returns null. The same happens when the myGame table is empty. Both fields stay null, and getItem then fails on its first call to equals.

What I want is for getCount to report only pages that getItem can really produce. I will keep mNumOfTabs as the requested count and add a separate mPageCount. It is computed once in the constructor, right after readGame, and getCount returns it. Its value is the requested count capped at a MAX_TABS constant of 3. If the pair is not recognised, or the requested count is not positive, the value is 0. A pager with zero pages simply shows nothing, and that is far better than a crash during layout.

The harder part is deciding whether the pair is recognised. The mapping from pair to fragments exists only inside getItem: 84 Sector pairs alone, plus the x01, BigRound, Scores, 27, DDV and CheckTR branches. Copying those conditions into a second predicate would double the size of the file, and the two copies would drift apart the next time a game is added. So the new countPages method asks getItem itself for position 0 and treats a non-null result as recognition. This is sound because every branch's switch covers 0, 1 and 2 together. A branch either builds all three positions or is not taken, so position 0 stands for the whole set. The probe creates one fragment that is never attached to the FragmentManager. That costs one unattached object per adapter, and constructing an unattached fragment should be cheap.

I also considered reshaping getItem so that unknown pairs fall back to some default set. There is no evidence of which set would be correct for an unknown game, though, and guessing would silently show the wrong screens. Reporting no pages keeps getItem's mapping exactly as it is and removes only the crash.

The probe must not call getItem when game or game2 is null. In that case no branch can legitimately match, and the non-short-circuit & in the BigRound, Scores and Sector conditions would call equals on a null game2 even for a DDV game. So countPages returns 0 for a null field before it probes. That is not a separate guard bolted on. An empty myGame table means there is no stored pair, which counts as an unrecognised pair, and it now ends in an empty pager instead of a crash in getItem.

Some examples. With game "Sector7", game2 "Sector72" and 3 requested tabs, the probe matches the second Sector block. pages is min(3, 3) = 3, so getCount returns 3 and getItem yields TabFragment2_br2, TabFragment1_br2 and TabFragment3_br2 as before. With "BigRound"/"BigRound" and 4 requested tabs, getCount today returns 4 and position 3 gives null; with the new code it returns 3. With "x01"/"x012" and 3 tabs, getCount today returns 3 and position 0 is already null; with the new code it returns 0 and getItem is never asked for a page.

Three comments become false and need updating. The class header says getCount returns the constructor's count. The mNumOfTabs comment says getCount reports it unchanged. The comment before the final return null should now note that the pager no longer asks when no branch matched. getItem's own behaviour stays the same, including its null results, because countPages relies on exactly that null to detect an unknown pair.

For tests, I would check that a recognised pair with 3 tabs gives getCount 3, and that the fragment classes returned for positions 0, 1 and 2 are unchanged. A count of 5 should cap at 3. A count of 0 or a negative count should give 0. An unmatched pair such as "x01"/"x012" should give 0, and an empty myGame table should construct without throwing and report 0. A DDV pair with any game2 should still report the full count, because that branch checks only game.

@@ -3,8 +3,9 @@
  * Game2 columns of the first row of table myGame once. getItem then matches that pair against
  * fixed string pairs and returns a new fragment for tab 0, 1 or 2. Several games share one
  * fragment set, and the pairs split into a plain set and a set whose game2 ends in 2. getCount
- * returns the tab count given to the constructor. A position past 2, or a pair that matches no
- * branch, gives null.
+ * returns the tab count given to the constructor, capped at the three tabs getItem can build, or
+ * no tabs at all when the stored pair matches no branch. A position past 2, or a pair that
+ * matches no branch, still gives null from getItem, but the pager no longer asks for either.
  */
 package com.bramevan.Common;
 
@@ -39,10 +40,19 @@
 
 public class PagerAdapter_Tab3 extends FragmentStatePagerAdapter {
     /**
-     * Fixed at construction and reported unchanged by getCount, so the pager asks getItem for
-     * positions 0 to mNumOfTabs-1; only 0, 1 and 2 can return a fragment.
+     * Tab count requested by the caller, fixed at construction. getCount does not report it
+     * directly; see mPageCount.
      */
     int mNumOfTabs;
+
+    /** Number of positions for which getItem can return a fragment: 0, 1 and 2. */
+    static final int MAX_TABS = 3;
+
+    /**
+     * Number of pages getCount reports: mNumOfTabs capped at MAX_TABS, or 0 when the stored game
+     * pair matches no branch of getItem. Set once in the constructor after readGame.
+     */
+    int mPageCount;
     MyDBHelper myDBHelper;
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Reads the game selection right away, so the myGame row must already hold the intended
-     * values; getItem later works from this snapshot and does not query again.
+     * values; getItem later works from this snapshot and does not query again. The page count is
+     * worked out from the same snapshot.
      */
     public PagerAdapter_Tab3(Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -70,6 +81,7 @@
         this.mNumOfTabs = NumOfTabs;
 
         readGame();
+        mPageCount = countPages();
     }
 
 
@@ -317,13 +329,29 @@
             }
 
         }
-        // Reached when no branch's pair matched; every position then gets null.
+        // Reached when no branch's pair matched; every position then gets null. countPages
+        // reports no pages in that case, so the pager does not ask.
         return null;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return mPageCount;
+    }
+
+    /**
+     * Works out how many pages the pager may ask for. getItem holds the only mapping from the
+     * game pair to fragments, so the pair counts as recognised when getItem returns a fragment
+     * for position 0; every branch builds all three positions or none. The probe fragment is
+     * never attached to the FragmentManager. With no myGame row, game and game2 are still null,
+     * no branch can match, and no pages are reported.
+     */
+    int countPages() {
+        int pages = Math.min(mNumOfTabs, MAX_TABS);
+        if (pages <= 0 || game == null || game2 == null) {
+            return 0;
+        }
+        return getItem(0) != null ? pages : 0;
     }
 
     /**
